The home screen tests only cover log off along one path: the top-right control is declined and the log off button is confirmed. Nothing checks that confirming from the top-right control logs off as fully, or that declining the log off button leaves the employee signed in and asks again on the next press. The punch and Other intents are each checked for only one employee field. Back is tested only on a fresh screen, and the clock only over a single tick. The tests should cover every path through both log off controls and pin these behaviours more firmly.

The log off test signs in, presses the top-right control and answers No. It checks that no activity started and that the stored user id is still 101. It then presses the log off button and answers Yes. It checks that the login screen started with the clear-task bit, that seven employee and login keys read back as empty strings, and that the endpoint, company id and service key survived. Each control is exercised with only one answer. A slip in the top-right Yes handler goes unnoticed, for example if it starts login without clearing the task or forgets to blank the keys. So would a No on the log off button that still cleared something.

The assertions for "still signed in" and "logged out" are written inline, once each. Covering the missing combinations by copying them would add two or three more copies of the key loop and the service checks. Any later change to the list of cleared keys would then have to be made in every copy. The first step is therefore to move the key list into a constant next to the clock pattern. The press, answer and idle sequence goes into one helper, and the two end states into two assertion helpers. The existing test then reads as three calls and keeps every check it makes today. The seven keys, the flag test, the LoginActivity class name and the three kept settings all move unchanged into the logged-out helper.

The press-and-answer helper takes the home activity, the control id and the dialog button constant. It clicks the control, takes the latest dialog from ShadowDialog and asserts that it is showing. It then clicks the requested button and idles the main looper, and the comment explaining that idle moves with it. It returns the dialog, so that the "still signed in" check can confirm the dialog closed. AlertDialog dismisses itself through a posted message after a button click, so after the idle the dialog should report not showing. That is a cheap way to catch a dialog left open behind a declined log off.

The "still signed in" helper keeps the two original checks: no next started activity, and a user id of 101. It also asserts that home is not finishing. A declined log off that quietly called finish would otherwise pass, because only started activities were inspected. I keep the stored-key check to the user id only. The header states the employee's last name, but I have not confirmed how every other key is stored while signed in. I do not want the helper to assume values that nothing in the file pins down.

For the logged-out helper I add an assertNotNull on the login intent before reading its component. Today a missing intent shows up as a NullPointerException at getComponent. With the helper shared across several tests, a plain assertion failure at the right line is clearer. This needs the assertNotNull static import, and that is the only new import. Everything else the helpers call is already used in the file: ShadowDialog, AlertDialog, DialogInterface, shadowOf, prefs, endpoint and SERVICE_KEY.

Two new log off tests sit beside the existing one. The first signs in, answers Yes on the top-right control and expects the same logged-out state. The top-right control is probably the same log off action with a second entry point, since the existing test declines exactly the same kind of dialog from it. The second test answers No on the log off button twice and expects the signed-in state each time. It then answers Yes and expects the logged-out state. The repeated No shows that the screen asks again instead of remembering an earlier answer. The final Yes shows that declining twice did not break the later confirm.

Take that second test as an example. Under the present lines, a No on the log off button is never pressed, so a handler that blanked emp_uid on No would leave the suite green. Under the new lines, the first No is followed by a read of emp_uid with an empty default. It must return "101", so a blanked key would read "" and the assertion would fail. The top-right Yes works the same way. If it started login without FLAG_ACTIVITY_CLEAR_TASK, the flags AND the bit would be 0, and the new test would fail where today nothing runs that path at all.

The punch loop checks only the user id in each started intent, and the Other intent checks only the last name. Both are read from the same Employee parcel, but a screen could build a partial employee and each check would still see only its half. I add the last name "Doe" to each punch intent and the user id "101" to the Other intent. Then every intent is checked for two of the three fields the header names. After the Other intent is taken off the queue, I also assert that the next started activity is null, so the Other button opens exactly one screen.

That null check depends on the existing next(home) helper consuming each punch intent from the queue. The existing test already relies on this. If next only peeked, the later getNextStartedActivity would return a PunchActivity intent and the existing class-name assertion on OtherActivity would fail. So the new assertion adds no new assumption.

For back, the existing test presses twice on a freshly signed-in screen. A declined log off dialog is the most likely thing to disturb the double-press state. It involves a dialog, a posted dismissal and a looper idle, any of which could reset a flag or swallow the first press. I add a test that declines log off first through the shared helper and then repeats the same checks. The first press shows the exact toast "Please click BACK again to exit" and leaves home not finishing, and the second press finishes it. The helper idles only due work, not delayed work, so a delayed reset of the back state is not triggered early by the set-up.

The clock test blanks the label once, advances one second and checks the HH:mm:ss shape. A clock that refilled itself once from a single posted runnable and then stopped would pass. I turn this into a loop of three one-second steps. Each step blanks the label, idles for one second and checks the shape, with the text as the failure message, as the first clock assertion already does. If the label stopped after the first refill, the second step would leave it as "" and "".matches(CLOCK) would be false. I do not assert that the text changes between ticks. That would depend on how the activity reads the wall clock under Robolectric, and the shape check already proves the label is rewritten each second.

The debug line check stays as it is. I only know the exact message for the Punch In button, and asserting messages for other buttons would mean guessing their texts.

The header comment lists what the tests check, so it has to grow. It now covers both log off controls asking first, declining keeping everything and asking again, the Other button opening nothing else, back needing two presses even after a declined log off, and the clock ticking over several seconds. The comment on the old single-tick clock check goes, and a new one explains why the blanking repeats.

Test names other files might use do not change. The original log off test keeps its name and its assertions, reached through the helpers. No check is loosened: every assertion in the old log off body still runs, in the same order, for the same control and answer.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the home screen reached through the inherited signIn helper. The signed-in
  * employee has user id 101, last name Doe and company ACME. The tests check that the punch buttons
- * and Other open their screens carrying that employee. They check that declining the log off
- * dialog keeps everything and confirming it clears the employee and login but keeps the service
- * settings. They also check that back must be pressed twice, that the clock keeps ticking, and
+ * and Other open their screens carrying that employee, and that Other opens nothing else. They
+ * check that both log off controls ask first, that declining keeps everything and asks again next
+ * time, and that confirming from either control clears the employee and login but keeps the
+ * service settings. They also check that back must be pressed twice, even after a declined log
+ * off, that the clock keeps ticking over several seconds, and
  * that debug lines carry their source place.
  */
 package com.garsavio.xtmobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,10 +46,64 @@
     private static final String CLOCK = "\\d\\d:\\d\\d:\\d\\d";
 
     /**
+     * The keys of the signed-in employee and the login, which log off must blank.
+     */
+    private static final int[] SIGNED_IN_KEYS = {R.string.emp_uid, R.string.emp_firstname, R.string.emp_lastname,
+            R.string.emp_empnum, R.string.emp_timezone, R.string.loginid_key, R.string.password_key};
+
+    /**
      * Reads the employee the started intent carries under the same key the activities use.
      */
     private Employee employeeOf(Intent intent) {
         return intent.getParcelableExtra(app.getString(R.string.employee_data_key));
+    }
+
+    /**
+     * Presses a log off control, answers its dialog with the given button and runs what the click
+     * posted. The dialog is returned so callers can check that it closed.
+     */
+    private AlertDialog answerLogOff(Activity home, int controlId, int which) {
+        home.findViewById(controlId).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+        // Idling the main looper runs work the dialog click posted, before the asserts look for a
+        // started activity.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * Checks that declining closed the dialog, started nothing, left home open and kept the
+     * employee stored.
+     */
+    private void assertStillSignedIn(Activity home, AlertDialog dialog) {
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertEquals("101", prefs().getString(app.getString(R.string.emp_uid), ""));
+    }
+
+    /**
+     * Checks that confirming opened the login screen on a cleared task, blanked the employee and
+     * login, and kept the service settings.
+     */
+    private void assertLoggedOut(Activity home) {
+        Intent login = shadowOf(home).getNextStartedActivity();
+        assertNotNull(login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The clear-task bit must be set, so the old task is cleared when the login screen starts.
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        for (int key : SIGNED_IN_KEYS) {
+            // The cleared keys read back as an empty string, not the null default, so they were
+            // overwritten with empty strings rather than removed.
+            assertEquals("", prefs().getString(app.getString(key), null));
+        }
+        // The endpoint, company id and service key survive log off, so the login form can be
+        // refilled with them.
+        assertEquals(endpoint(), prefs().getString(app.getString(R.string.endpoint_key), ""));
+        assertEquals("ACME", prefs().getString(app.getString(R.string.companyid_key), ""));
+        assertEquals(SERVICE_KEY, prefs().getString(app.getString(R.string.servicekey_key), ""));
     }
 
     @Test
@@ -63,6 +120,7 @@
             assertEquals(PunchActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(button[1], intent.getStringExtra(app.getString(R.string.punch_type_key)));
             assertEquals("101", employeeOf(intent).getmUserID());
+            assertEquals("Doe", employeeOf(intent).getmLastName());
             Activity punch = next(home);
             // The punch screen's status label is the punchstat string followed by the type name,
             // for example punchstat plus ClockIn.
@@ -74,37 +132,35 @@
         Intent other = shadowOf(home).getNextStartedActivity();
         assertEquals(OtherActivity.class.getName(), other.getComponent().getClassName());
         assertEquals("Doe", employeeOf(other).getmLastName());
+        assertEquals("101", employeeOf(other).getmUserID());
+        // Other opens exactly one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void logOffAsksAndYesClearsTheEmployeeButKeepsTheService() {
         Activity home = signIn();
-        home.findViewById(R.id.home_cancel_button_topright).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling the main looper runs work the dialog click posted, before the asserts look for a
-        // started activity.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertEquals("101", prefs().getString(app.getString(R.string.emp_uid), ""));
-
-        home.findViewById(R.id.logoff_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent login = shadowOf(home).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // The clear-task bit must be set, so the old task is cleared when the login screen starts.
-        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        for (int key : new int[]{R.string.emp_uid, R.string.emp_firstname, R.string.emp_lastname,
-                R.string.emp_empnum, R.string.emp_timezone, R.string.loginid_key, R.string.password_key}) {
-            // The cleared keys read back as an empty string, not the null default, so they were
-            // overwritten with empty strings rather than removed.
-            assertEquals("", prefs().getString(app.getString(key), null));
-        }
-        // The endpoint, company id and service key survive log off, so the login form can be
-        // refilled with them.
-        assertEquals(endpoint(), prefs().getString(app.getString(R.string.endpoint_key), ""));
-        assertEquals("ACME", prefs().getString(app.getString(R.string.companyid_key), ""));
-        assertEquals(SERVICE_KEY, prefs().getString(app.getString(R.string.servicekey_key), ""));
+        assertStillSignedIn(home,
+                answerLogOff(home, R.id.home_cancel_button_topright, DialogInterface.BUTTON_NEGATIVE));
+        answerLogOff(home, R.id.logoff_btn, DialogInterface.BUTTON_POSITIVE);
+        assertLoggedOut(home);
+    }
+
+    @Test
+    public void topRightYesLogsOffLikeTheLogOffButton() {
+        Activity home = signIn();
+        answerLogOff(home, R.id.home_cancel_button_topright, DialogInterface.BUTTON_POSITIVE);
+        assertLoggedOut(home);
+    }
+
+    @Test
+    public void logOffButtonNoKeepsTheEmployeeAndAsksAgainNextTime() {
+        Activity home = signIn();
+        assertStillSignedIn(home, answerLogOff(home, R.id.logoff_btn, DialogInterface.BUTTON_NEGATIVE));
+        // A second press must ask again rather than remember the earlier answer.
+        assertStillSignedIn(home, answerLogOff(home, R.id.logoff_btn, DialogInterface.BUTTON_NEGATIVE));
+        answerLogOff(home, R.id.logoff_btn, DialogInterface.BUTTON_POSITIVE);
+        assertLoggedOut(home);
     }
 
     @Test
@@ -118,15 +174,28 @@
     }
 
     @Test
+    public void declinedLogOffLeavesBackNeedingTwoPresses() {
+        Activity home = signIn();
+        assertStillSignedIn(home, answerLogOff(home, R.id.logoff_btn, DialogInterface.BUTTON_NEGATIVE));
+        home.onBackPressed();
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void clockShowsTheRunningTimeAndDebugLinesCarryTheirPlace() {
         Activity home = signIn();
         TextView clock = home.findViewById(R.id.hometimelabel);
         assertTrue(clock.getText().toString(), clock.getText().toString().matches(CLOCK));
-        // Blanking the label and advancing one second shows that the clock is refilled by repeated
-        // ticks, not set only once.
-        clock.setText("");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(clock.getText().toString().matches(CLOCK));
+        // Blanking the label before each of several one second steps shows that the clock is
+        // refilled by repeated ticks, not set only once or only on the first tick.
+        for (int second = 0; second < 3; second++) {
+            clock.setText("");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue(clock.getText().toString(), clock.getText().toString().matches(CLOCK));
+        }
 
         assertTrue(Timber.forest().stream().anyMatch(tree -> tree instanceof HyperlinkedDebugTree));
         home.findViewById(R.id.in_btn).performClick();
